The creative sidebar controller works out the same screen geometry in several places. The panel's left edge and the two-pixel top offset are computed separately for drawing and for the panel hit test. The slot's left edge is repeated in the button layout and in the placeholder tooltip. The "is this point inside this rectangle" comparison is written out three times with slightly different shapes. If someone moves the panel or resizes a slot, it is easy to update one copy and not another. The buttons, the background and the hover areas would then drift apart. Please give each of these quantities a single definition. Behaviour must stay exactly the same.

Right now the panel's origin is computed inline twice. `renderBackground` sets `left = screen.getGuiLeft() - PANEL_WIDTH` and `top = screen.getGuiTop() + 2`. `isPanelArea` declares the same two locals with the same expressions. `slotCenterX` and `slotCenterY` also start from `screen.getGuiLeft() - PANEL_WIDTH` and `screen.getGuiTop() + 2` before adding the atlas offsets. So the bare literal 2 for the vertical offset appears in three methods. Nothing ties those copies together. Someone who nudges the panel down by a pixel in the background drawing would leave the click-through area and the slot positions where they were.

The slot's horizontal edge has the same problem on a smaller scale. `layout` places a button at `slotCenterX() - CreativeCategoryButton.WIDTH / 2`. `renderPlaceholderTooltip` computes that same expression to decide whether the mouse is over an empty slot. For the vertical edge there is already a `slotY(slot)` helper, which both sites use. The horizontal edge is just missing its counterpart.

The rectangle test is the third copy. `renderPlaceholderTooltip` writes out four comparisons against `left`, `top`, `WIDTH` and `HEIGHT`. `isPanelArea` writes the same four against the panel bounds. `inside` writes them a third time against a button's getters. All three use the same half-open convention: inclusive on the left and top, exclusive on the right and bottom. That convention matters. If one copy ever switched to `<=`, the tooltip and the panel hover area would claim a one-pixel strip the other does not.

My plan is to give each quantity one home. I will add private `panelLeft()` and `panelTop()` methods, and the vertical offset becomes a named private constant `PANEL_TOP_OFFSET` set to 2. `renderBackground`, `isPanelArea`, `slotCenterX` and `slotCenterY` will all go through those methods. A private `slotX()` mirrors the existing `slotY(slot)`, and both `layout` and the tooltip use it. A static `contains(left, top, width, height, x, y)` holds the half-open comparison. The tooltip, `isPanelArea` and `inside` all delegate to it.

I considered deriving the panel origin from the first slot instead, or the other way round. That would invert the current structure, where slot centres are atlas coordinates relative to the panel. It would also make the existing comment on `slotCenterX` harder to follow. Keeping the panel origin as the base and building slots on top of it matches how the code already reads. That comment, "x = guiLeft - 40 + 22 - 2 = guiLeft - 20 and y = guiTop + 2 + 22 - 3 = guiTop + 21", stays true unchanged. The 2 in the y sum is now the named offset, but the value is the same.

I am not merging `inside` into `contains` or removing it. `isButtonArea` reads naturally with a `Button` argument, and `inside` just becomes a one-liner that feeds the button's getters to `contains`. The public constants `PANEL_WIDTH` and `PANEL_HEIGHT` stay as they are. The JEI plugin probably uses them to reserve an exclusion area, and that area must keep matching `isPanelArea`. The package-private `isPanelArea`, `isButtonArea` and `isActive` keep their signatures, so the host class's hover checks compile and behave the same.

The tooltip passes `int` mouse coordinates, while the other two callers pass `double`. Giving `contains` `double` coordinate parameters and `int` bounds handles both. Widening an `int` to `double` is exact, and comparing an exact integer value as a double gives the same result as the integer comparison. Nothing shifts by a pixel.

Here is a worked example with `guiLeft` = 100 and `guiTop` = 50. Before and after the change, the panel is drawn at (60, 52). Slot 0's centre is x = 60 + 22 - 2 = 80, and y = 52 + 22 - 3 = 71 per the comment's atlas values. `isPanelArea` at mouse (99.5, 60) is true both ways, since 60 ≤ 99.5 < 100 and 52 ≤ 60 < 192. At (100, 60) it is false both ways, because the right edge is exclusive and `contains` keeps `x < left + width`.

The tooltip loop still runs from `activeCategories.size()` to `SLOT_CENTER_Y.length`. It tests each empty slot's rectangle, now via `contains(slotX(), slotY(slot), WIDTH, HEIGHT, ...)`, and returns after the first hit. The render call and its text are untouched. Drawing order, the indicator placement in `renderBackground`, and the selection and filtering logic are outside what I am changing.

A test should pin the geometry, not the refactor. For a fixed `guiLeft`/`guiTop`, it should check three things. First, every visible button's x equals the tooltip's slot x. Second, `isPanelArea` is true at the panel's top-left corner and false one pixel past the right and bottom edges. Third, `isButtonArea` agrees with `contains` on a button's exact bounds, including false on the exclusive edges.

@@ -27,6 +27,10 @@
     public static final int PANEL_WIDTH = 40;
     public static final int PANEL_HEIGHT = 140;
 
+    /**
+     * The panel is drawn this many pixels below the creative screen's top edge.
+     */
+    private static final int PANEL_TOP_OFFSET = 2;
     private static final int SLOT_CENTER_X = 22;
     /**
      * Slot centres are atlas pixels inside the panel texture. Only six categories can get a slot.
@@ -80,9 +84,7 @@
             return;
         }
 
-        int left = screen.getGuiLeft() - PANEL_WIDTH;
-        int top = screen.getGuiTop() + 2;
-        CreativeSidebarTextures.draw(graphics, CreativeSidebarTextures.PANEL_BACKGROUND, left, top);
+        CreativeSidebarTextures.draw(graphics, CreativeSidebarTextures.PANEL_BACKGROUND, panelLeft(), panelTop());
 
         CreativeSidebarTextures.Region indicator = CreativeSidebarTextures.MORE_INDICATOR;
         // Each slot beyond the active categories shows the "more" indicator.
@@ -100,11 +102,9 @@
         if (!isActive()) {
             return;
         }
-        int left = slotCenterX() - CreativeCategoryButton.WIDTH / 2;
         for (int slot = activeCategories.size(); slot < SLOT_CENTER_Y.length; slot++) {
-            int top = slotY(slot);
-            if (mouseX >= left && mouseX < left + CreativeCategoryButton.WIDTH
-                    && mouseY >= top && mouseY < top + CreativeCategoryButton.HEIGHT) {
+            if (contains(slotX(), slotY(slot), CreativeCategoryButton.WIDTH, CreativeCategoryButton.HEIGHT,
+                    mouseX, mouseY)) {
                 graphics.renderTooltip(Minecraft.getInstance().font,
                         ModLang.CREATIVE_CATEGORY_TO_BE_CONTINUED.component(), mouseX, mouseY);
                 return;
@@ -112,6 +112,18 @@
         }
     }
 
+    private int panelLeft() {
+        return screen.getGuiLeft() - PANEL_WIDTH;
+    }
+
+    private int panelTop() {
+        return screen.getGuiTop() + PANEL_TOP_OFFSET;
+    }
+
+    private int slotX() {
+        return slotCenterX() - CreativeCategoryButton.WIDTH / 2;
+    }
+
     private int slotY(int slot) {
         return slotCenterY(slot) - CreativeCategoryButton.HEIGHT / 2;
     }
@@ -121,13 +133,11 @@
      * guiLeft - 40 + 22 - 2 = guiLeft - 20 and y = guiTop + 2 + 22 - 3 = guiTop + 21.
      */
     private int slotCenterX() {
-        return screen.getGuiLeft() - PANEL_WIDTH + SLOT_CENTER_X
-                - CreativeSidebarTextures.PANEL_BACKGROUND.u();
+        return panelLeft() + SLOT_CENTER_X - CreativeSidebarTextures.PANEL_BACKGROUND.u();
     }
 
     private int slotCenterY(int slot) {
-        return screen.getGuiTop() + 2 + SLOT_CENTER_Y[slot]
-                - CreativeSidebarTextures.PANEL_BACKGROUND.v();
+        return panelTop() + SLOT_CENTER_Y[slot] - CreativeSidebarTextures.PANEL_BACKGROUND.v();
     }
 
     /**
@@ -217,7 +227,7 @@
             button.visible = visible;
             if (visible) {
                 button.setSelectedBackground(CreativeSidebarTextures.selectedBackground(activeIndex));
-                button.setX(slotCenterX() - CreativeCategoryButton.WIDTH / 2);
+                button.setX(slotX());
                 button.setY(slotY(activeIndex));
             }
         }
@@ -232,10 +242,7 @@
     }
 
     boolean isPanelArea(double mouseX, double mouseY) {
-        int left = screen.getGuiLeft() - PANEL_WIDTH;
-        int top = screen.getGuiTop() + 2;
-        return mouseX >= left && mouseX < left + PANEL_WIDTH
-                && mouseY >= top && mouseY < top + PANEL_HEIGHT;
+        return contains(panelLeft(), panelTop(), PANEL_WIDTH, PANEL_HEIGHT, mouseX, mouseY);
     }
 
     boolean isButtonArea(double mouseX, double mouseY) {
@@ -244,8 +251,15 @@
     }
 
     private static boolean inside(Button button, double x, double y) {
-        return x >= button.getX() && x < button.getX() + button.getWidth()
-                && y >= button.getY() && y < button.getY() + button.getHeight();
+        return contains(button.getX(), button.getY(), button.getWidth(), button.getHeight(), x, y);
+    }
+
+    /**
+     * Half-open hit test: the left and top edges are inside, the right and bottom edges are not.
+     */
+    private static boolean contains(int left, int top, int width, int height, double x, double y) {
+        return x >= left && x < left + width
+                && y >= top && y < top + height;
     }
 
     /**
